The order validator tests repeat themselves in two ways. Every failing check whose expected message is an app string has to look that string up itself, so the same wrapper sits on line after line and pushes the interesting part, the input and the rule, out to the right. The two helpers that judge a check also each clear earlier alerts on their own, and only one says why. Make the expectations shorter to state and keep the clearing and its explanation in one place. Literal messages must still work, and every existing check must assert exactly what it asserts today.

The tests speak through two helpers. The one called fails runs a check, wants false, then wants a showing alert titled with the app name and carrying a given message. The one called passes wants true and no alert at all. That vocabulary is good, and I want to keep it. What bothers me is the noise around it: fails only takes a String, so each case whose message lives in the resources has to write text(R.string.SOMETHING) before it can get to the check.

That wrapper carries no information. In requiredFieldsMustBeFilled three expectations stand in a row, and each opens with the same call to text before the resource name appears. The same happens in the trigger, quantity, tick and disclosed-quantity tests. A reader comparing the cases has to skip over it every time, and whoever adds a new rule copies it again.

The second repetition is smaller but matters more for correctness. Both helpers begin with ShadowAlertDialog.reset(), and both then call the check. The comment explaining the reset sits only in fails, and it speaks only of a silent check that would seem to fail properly. In passes the same line stands bare, although there it guards against the opposite mistake: an alert left by an earlier failing case would make a clean check look as if it had raised one. Somebody tidying passes could easily take the line for a leftover.

For the first problem I will let fails also accept a resource id, as an overload that resolves the id with text and hands the result to the String version. The obvious alternative is to switch fails to ids altogether, but some expected messages are the validator's own wording, such as "Enter a valid Price" and "Length must be less than 5", and those have no resource named here. So the String form has to remain, and it stays the only one that contains assertions. The compiler can always choose between the two, because an id is an Int and a literal is a String.

For the second problem I will add a small helper, answerOf, which resets the dialogs and returns what the check answers. Both fails and passes then wrap their assertion around it. Moving the reset into a setup method that runs once per test would look tidier, but it would be wrong: a single test runs many checks one after another, and the stale alert comes from an earlier call inside that same test. The reset has to happen before every check. I could also fold fails and passes into one function with an optional message, but that would blur the two words that make these tests readable.

Take validateTriggerPrice with field("0"). Today text turns R.string.PLAC_ORD_VALID_TRGPRC into a string, fails clears the dialogs, the check has to answer false, and the dialog's message is compared with that string. With the id passed directly, the overload performs the same lookup with the same activity and calls the String version, so the same false, the same showing dialog, the same app-name title and the same message are required. The lookup still comes before the reset and before the check runs, so even the order of events is kept.

The freeze quantity pair shows the other half. With a limit of 1800.9, the value 1800 is expected to pass and 1801 to fail. The passing case comes after validateLotSizeMultiple has been expected to fail for 120 against lots of 50, which requires an alert. Today the reset inside passes clears that alert before 1800 is tried, so the latest dialog is null unless the check itself shows one. Under the new lines answerOf does the same clearing, and assertNull still sees only what this one check did.

There are few edge cases. An id that names no string would make getString throw, exactly as it does when the lookup is written at the call. Passing an Int does mean that any integer compiles as a message. An annotation could narrow that for lint, but it would need a new import for little gain in a private helper, and text already accepts a plain Int in the same way. I will give the overload a block body, so that its return type does not depend on resolving another function of the same name.

When I convert the calls I have to leave every input, trade type and expected resource as it stands, because a swapped name here would quietly change what a rule is tested for. The literal messages keep their present form. The passes lines need no change at all, since only the inside of that helper differs. I will also widen the comment about the reset to cover both mistakes, because it now explains a line that serves both helpers.

No new test is needed, since this is all test support and the existing cases exercise it. They cover both forms of fails, and they mix failing and passing checks within single tests, which is precisely where a lost reset would show up. What I want to confirm is that the whole class still passes, and that deliberately naming a wrong resource in one converted line still makes its test fail on the message comparison.

@@ -36,21 +36,31 @@
 
     private fun field(value: String) = EditText(activity).apply { setText(value) }
 
+    /** Runs the check and gives its answer; the latest dialog is then the check's own, or none. */
+    private fun answerOf(check: () -> Boolean): Boolean {
+        // Without the reset, the latest dialog could be one left by an earlier call in the same
+        // test: a check that shows nothing would still seem to fail properly, and one that passes
+        // would seem to have raised an alert.
+        ShadowAlertDialog.reset()
+        return check()
+    }
+
     /** The check fails and tells why in a dialog titled with the app's name. */
     private fun fails(message: String, check: () -> Boolean) {
-        // Without the reset, the latest dialog could be one left by an earlier call in the same
-        // test, so a check that shows nothing would still seem to fail properly.
-        ShadowAlertDialog.reset()
-        assertFalse(check())
+        assertFalse(answerOf(check))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertEquals(text(R.string.app_name), shadowOf(dialog).title.toString())
         assertEquals(message, shadowOf(dialog).message.toString())
     }
 
+    /** The same for a message that is one of the app's string resources. */
+    private fun fails(messageId: Int, check: () -> Boolean) {
+        fails(text(messageId), check)
+    }
+
     private fun passes(check: () -> Boolean) {
-        ShadowAlertDialog.reset()
-        assertTrue(check())
+        assertTrue(answerOf(check))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -58,9 +68,9 @@
     fun pricesMustBeAboveZero() {
         passes { validator.validateTriggerPrice(field("10")) }
         // "10" passes and "0" fails, so zero itself is refused.
-        fails(text(R.string.PLAC_ORD_VALID_TRGPRC)) { validator.validateTriggerPrice(field("0")) }
+        fails(R.string.PLAC_ORD_VALID_TRGPRC) { validator.validateTriggerPrice(field("0")) }
         // A trade type other than normal or NDM still gets the message, not an empty dialog.
-        fails(text(R.string.PLAC_ORD_VALID_LIMITPRC)) { validator.validateTriggerPriceByTradeType(field("-1"), "OTHER") }
+        fails(R.string.PLAC_ORD_VALID_LIMITPRC) { validator.validateTriggerPriceByTradeType(field("-1"), "OTHER") }
         fails("Enter a valid Price") { validator.validateTriggerPriceWithHint(field("0"), "OTHER") }
     }
 
@@ -70,17 +80,17 @@
         // 101 fails. For a SELL the side flips, so 99 under 100 fails with the greater-than
         // message. "SL-L" and "StopLimit" are both taken as stop-limit types.
         passes { validator.validateTriggerAgainstLimit("SL-L", "BUY", "100", "99") }
-        fails(text(R.string.PLAC_ORD_TRG_LESS_LIMIT)) { validator.validateTriggerAgainstLimit("SL-L", "BUY", "100", "101") }
-        fails(text(R.string.PLAC_ORD_TRG_GREATER_LIMIT)) { validator.validateTriggerAgainstLimit("StopLimit", "SELL", "100", "99") }
+        fails(R.string.PLAC_ORD_TRG_LESS_LIMIT) { validator.validateTriggerAgainstLimit("SL-L", "BUY", "100", "101") }
+        fails(R.string.PLAC_ORD_TRG_GREATER_LIMIT) { validator.validateTriggerAgainstLimit("StopLimit", "SELL", "100", "99") }
     }
 
     @Test
     fun requiredFieldsMustBeFilled() {
         passes { validator.validateAmountOrQtyNotEmpty(field("5"), "QTY") }
         // A single space counts as empty, so the value is judged after trimming.
-        fails(text(R.string.NDM_PLAC_ORD_EMPTY_AMT)) { validator.validateAmountOrQtyNotEmpty(field(" "), "AMT") }
-        fails(text(R.string.PLAC_ORD_EMPTY_TRGPRC)) { validator.validateTriggerPriceNotEmpty(field("")) }
-        fails(text(R.string.PLAC_ORD_EMPTY_LIMITPRC)) { validator.validateLimitPriceNotEmpty(field(""), "OTHER") }
+        fails(R.string.NDM_PLAC_ORD_EMPTY_AMT) { validator.validateAmountOrQtyNotEmpty(field(" "), "AMT") }
+        fails(R.string.PLAC_ORD_EMPTY_TRGPRC) { validator.validateTriggerPriceNotEmpty(field("")) }
+        fails(R.string.PLAC_ORD_EMPTY_LIMITPRC) { validator.validateLimitPriceNotEmpty(field(""), "OTHER") }
         fails("Price cannot be empty") { validator.validatePriceNotEmptyForTradeType(field(""), "OTHER") }
     }
 
@@ -89,15 +99,15 @@
         passes { validator.validateQuantityLength(field("12345"), "QTY") }
         fails("Length must be less than 5") { validator.validateQuantityLength(field("123456"), "QTY") }
         passes { validator.validateQuantityPositive(field("1"), "QTY") }
-        fails(text(R.string.PLAC_ORD_VALID_QTY)) { validator.validateQuantityPositive(field("0"), "QTY") }
-        fails(text(R.string.NDM_PLAC_ORD_VALID_DISAMT)) { validator.validateDisclosedQuantityNonNegative(field("-1"), "AMT") }
+        fails(R.string.PLAC_ORD_VALID_QTY) { validator.validateQuantityPositive(field("0"), "QTY") }
+        fails(R.string.NDM_PLAC_ORD_VALID_DISAMT) { validator.validateDisclosedQuantityNonNegative(field("-1"), "AMT") }
         // 150 is three lots of 50 and passes; 120 is 2.4 lots and fails.
         passes { validator.validateLotSizeMultiple(field("150"), "50", "QTY", "") }
-        fails(text(R.string.PLAC_ORD_MULTIPLE_LOTSIZE)) { validator.validateLotSizeMultiple(field("120"), "50", "QTY", "") }
+        fails(R.string.PLAC_ORD_MULTIPLE_LOTSIZE) { validator.validateLotSizeMultiple(field("120"), "50", "QTY", "") }
         // The freeze limit 1800.9 is compared as it stands: 1800 lies below it and passes, 1801
         // lies above and fails.
         passes { validator.validateFreezeQuantity(field("1800"), 1800.9) }
-        fails(text(R.string.QTY_CANNOT_GREATER_THAN_FREEZE_QTY)) { validator.validateFreezeQuantity(field("1801"), 1800.9) }
+        fails(R.string.QTY_CANNOT_GREATER_THAN_FREEZE_QTY) { validator.validateFreezeQuantity(field("1801"), 1800.9) }
         assertTrue(validator.isQuantityInvalid(field(".")))
         // A leading zero makes this check fail even though five is a whole number of lots of one.
         assertFalse(validator.validateQuantityLotSize("05", "1", "QTY"))
@@ -110,10 +120,10 @@
         fails("Price should be a multiple of tick size") { validator.validateOrderPriceTicks("Limit", "100.03", "", "0.05") }
         // The limit 100.05 sits on the tick but the trigger 99.02 is 1980.4 ticks, so the trigger
         // message is the one shown.
-        fails(text(R.string.PLAC_ORD_TICKSIZE_TRIGGER)) { validator.validateLimitAndTriggerTicks("SL-L", "100.05", "99.02", "0.05") }
-        fails(text(R.string.PLAC_ORD_VALID_LIMITPRC)) { validator.validateLimitAndTriggerTicks("Limit", "100.", "", "0.05") }
+        fails(R.string.PLAC_ORD_TICKSIZE_TRIGGER) { validator.validateLimitAndTriggerTicks("SL-L", "100.05", "99.02", "0.05") }
+        fails(R.string.PLAC_ORD_VALID_LIMITPRC) { validator.validateLimitAndTriggerTicks("Limit", "100.", "", "0.05") }
         passes { validator.validateTrailingStopLoss("0.25", "0.05") }
-        fails(text(R.string.trailing_stopLoss_should_be_a_multiple_of_tick_size)) { validator.validateTrailingStopLoss("0.26", "0.05") }
+        fails(R.string.trailing_stopLoss_should_be_a_multiple_of_tick_size) { validator.validateTrailingStopLoss("0.26", "0.05") }
     }
 
     @Test
@@ -125,14 +135,14 @@
         settings.setEnumJson("""{"exchangeSegments": {"NSEFO": 2, "MCXFO": 51}}""")
         AppConfig.load(settings.getEnumJson())
 
-        fails(text(R.string.PLAC_ORD_GREATER_DISQTY)) { validator.validateDisclosedQuantityNotGreater(field("100"), field("101"), "QTY") }
+        fails(R.string.PLAC_ORD_GREATER_DISQTY) { validator.validateDisclosedQuantityNotGreater(field("100"), field("101"), "QTY") }
         passes { validator.validateDisclosedQuantityMinimum(field("100"), field("20"), "QTY", "2") }
-        fails(text(R.string.PLAC_ORD_25_MIN_DIS_QTY)) { validator.validateDisclosedQuantityMinimum(field("100"), field("20"), "QTY", "51") }
+        fails(R.string.PLAC_ORD_25_MIN_DIS_QTY) { validator.validateDisclosedQuantityMinimum(field("100"), field("20"), "QTY", "51") }
         // With DAY validity a disclosed quantity is accepted for a Limit order but refused for
         // SL-L and STOP, each with its own message.
         passes { validator.validateDisclosedQuantityValidity("Limit", "10", "DAY") }
-        fails(text(R.string.PLAC_SL_DISClOSEQTY_VALIDITY_DAY)) { validator.validateDisclosedQuantityValidity("SL-L", "10", "DAY") }
-        fails(text(R.string.PLAC_STOP_DISClOSEQTY_VALIDITY_DAY)) { validator.validateDisclosedQuantityValidity("STOP", "10", "DAY") }
+        fails(R.string.PLAC_SL_DISClOSEQTY_VALIDITY_DAY) { validator.validateDisclosedQuantityValidity("SL-L", "10", "DAY") }
+        fails(R.string.PLAC_STOP_DISClOSEQTY_VALIDITY_DAY) { validator.validateDisclosedQuantityValidity("STOP", "10", "DAY") }
     }
 
     @Test
